In the class record list adapter, what defines a row kind is scattered. The view type numbers sit in one place, the rule that sorts an entry into a kind in another, and the layout and holder in a third. If a future kind is added and the last place is forgotten, its rows silently come out as record rows. Rework this so that each kind's number, layout, holder and matching rule are kept together. Nothing should change on screen or for callers: same view types, layouts and click behaviour, and the same treatment of null entries and unexpected types.

The adapter shows two kinds of row, and today each kind is described in three separate pieces. Two int constants give the numbers, TYPE_DATETIME_HEADER as 1 and TYPE_NORMAL_RECORD as 0. getItemViewType decides which number an entry gets. onCreateViewHolder then turns the number back into a layout and a holder with an if/else. Nothing links the pieces except the constants, so the full meaning of "header" or "record" only emerges from reading all three.

The weak spot is the branch in onCreateViewHolder. It tests viewType != TYPE_DATETIME_HEADER, so everything that is not 1 takes the record path. That is a sensible fallback for a stray number, but it also hides an omission. Suppose a third kind gets the number 2 and getItemViewType starts returning it. Unless the creation branch is reworked as well, those rows inflate clazz_record_item and get a ClazzRecordViewHolder, and the compiler has no objection. The two branches also repeat the same inflate call, differing only in the layout id.

I want one private enum, RowKind, whose constants carry everything that sets a kind apart: the view type, the layout id and the construction of the holder. Holder construction is an abstract method that each constant implements, so a new constant cannot compile without saying which holder it uses, and the constructor likewise demands a number and a layout. The rule that maps an entry to a kind sits in the same enum, and so does the lookup from a number back to a kind. The adapter methods shrink to asking for the kind and using it.

A smaller alternative is to keep the constants and turn the if/else into a switch. That reads a little better with three kinds, but the default branch would still swallow a forgotten case, and the layout would still live away from the number. Splitting each kind into its own delegate class goes too far the other way for two rows that share one list. An enum inside the adapter fits because the record row needs the adapter's own onRecordClickListener and activityJumper, which a nested type can read directly when it is handed the adapter.

The numbers have to stay exactly 0 and 1, so I store them explicitly instead of relying on ordinal(). With ordinal(), reordering the constants would quietly change what getItemViewType returns. That matters because ClazzRecordFragment holds this adapter inside an Alo7RecyclerAdapter, which probably passes view types through and may reserve numbers of its own; I have not checked which ones. Keeping the present values means that question does not arise here.

Null entries need care, since the present code tests for them first and returns TYPE_NORMAL_RECORD. In Java, instanceof is false for null, so a single test against ClazzRecordHeader gives the same answer and the separate branch is unnecessary. I still want that outcome written down, so the enum's comment says that a null entry counts as RECORD. The same comment covers unexpected view types: the lookup walks the constants and returns RECORD when none matches, which preserves the current fallback.

Some concrete values show the equivalence. For a position holding a ClazzRecordHeader, the present code passes the null check, matches instanceof and returns 1; onCreateViewHolder(parent, 1) inflates teacher_clazz_status_list_section and builds a ClazzRecordHeaderViewHolder. Afterwards the entry maps to DATETIME_HEADER, whose view type is 1, and the lookup for 1 leads to that same layout and holder. For a null entry the result is 0 both ways, with clazz_record_item and a ClazzRecordViewHolder. For a stray 7, the present condition takes the record branch, and the new loop finds no match and falls back to RECORD.

What a caller relies on is untouched. The fragment constructs the adapter with its list, itself as listener and its jumper, and the OnRecordClickListener interface keeps its form. The constants that disappear are private, so no other class can refer to them. The overview comment at the top says that onCreateViewHolder inflates the matching layout; I reword it to mention RowKind so it points a reader to the place where the kinds are described. No new import is needed, because the inflater, the view classes and both holders are already in use here.

A test should pin the outward behaviour, not the enum: 1 for a header entry, 0 for a plain record and for null, and the right holder class for types 0, 1 and some unknown number. Inflation needs an Android context, so the holder checks probably belong in an instrumented test. One limit remains: a new constant with no matching rule in RowKind.of would never be chosen, so its entries would still appear as records. The compiler cannot catch that, but the rule now stands a few lines from the constants, where it is hard to overlook.

@@ -1,7 +1,7 @@
 /*
  * Lists class records in a RecyclerView with two row kinds: entries that are ClazzRecordHeader
  * instances become date-time section headers, and all others become record rows. getItemViewType
- * picks the kind per position, onCreateViewHolder inflates the matching layout, and binding is
+ * reports the RowKind per position, onCreateViewHolder builds the row that kind describes, and binding is
  * delegated to the holder. Only record rows receive the click listener and activity jumper given
  * to the constructor.
  */
@@ -27,10 +27,6 @@
 
 public class ClazzRecordListAdapter extends BaseRecyclerAdapter<ClazzRecordV2, BaseViewHolder<ClazzRecordV2>> {
 
-    private static final int TYPE_DATETIME_HEADER = 1;
-
-    private static final int TYPE_NORMAL_RECORD = 0;
-
     private final OnRecordClickListener onRecordClickListener;
 
     private final ActivityJumper activityJumper;
@@ -44,34 +40,61 @@
     @Override
     public int getItemViewType(int position) {
         ClazzRecordV2 clazzRecordV2 = dataList.get(position);
-        if (clazzRecordV2 == null) {
-            return TYPE_NORMAL_RECORD;
-        }
-        // Headers live in the same list as records, as a subtype of ClazzRecordV2; null entries
-        // get the normal record type.
-        if (clazzRecordV2 instanceof ClazzRecordHeader) {
-            return TYPE_DATETIME_HEADER;
-        }
-        return TYPE_NORMAL_RECORD;
+        return RowKind.of(clazzRecordV2).viewType;
     }
 
     @Override
     public BaseViewHolder<ClazzRecordV2> onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder<ClazzRecordV2> viewHolder;
-        // Any type other than the header, including an unexpected one, gets the record layout.
-        if (viewType != TYPE_DATETIME_HEADER) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.clazz_record_item, parent, false);
-            viewHolder = new ClazzRecordViewHolder(itemView, onRecordClickListener, activityJumper);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_clazz_status_list_section, parent, false);
-            viewHolder = new ClazzRecordHeaderViewHolder(itemView);
-        }
-        return viewHolder;
+        RowKind kind = RowKind.fromViewType(viewType);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(kind.layoutId, parent, false);
+        return kind.newHolder(itemView, this);
     }
 
     @Override
     public void bindData(BaseViewHolder<ClazzRecordV2> holder, ClazzRecordV2 item) {
         holder.bindData(item);
+    }
+
+    /**
+     * The kinds of row, each with its view type, layout and holder. Headers live in the same list as
+     * records, as a subtype of ClazzRecordV2; null entries and unexpected view types count as RECORD.
+     */
+    private enum RowKind {
+        RECORD(0, R.layout.clazz_record_item) {
+            @Override
+            BaseViewHolder<ClazzRecordV2> newHolder(View itemView, ClazzRecordListAdapter adapter) {
+                return new ClazzRecordViewHolder(itemView, adapter.onRecordClickListener, adapter.activityJumper);
+            }
+        },
+        DATETIME_HEADER(1, R.layout.teacher_clazz_status_list_section) {
+            @Override
+            BaseViewHolder<ClazzRecordV2> newHolder(View itemView, ClazzRecordListAdapter adapter) {
+                return new ClazzRecordHeaderViewHolder(itemView);
+            }
+        };
+
+        private final int viewType;
+        private final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder<ClazzRecordV2> newHolder(View itemView, ClazzRecordListAdapter adapter);
+
+        static RowKind of(ClazzRecordV2 entry) {
+            return entry instanceof ClazzRecordHeader ? DATETIME_HEADER : RECORD;
+        }
+
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return RECORD;
+        }
     }
 
     /**
